The broadcast-account list test stops as soon as the "加载失败，请点我重试" footer appears after a failed second page. Nothing shows that the footer actually works. Nobody checks that tapping it asks for the page again, that the missing accounts then appear and the list ends properly, or that page 1 is not loaded a second time. A retry that fails again should bring the footer back, and a later tap should still recover. These are the paths a user takes when the network drops while scrolling the accounts, so the tests should cover them from failure through to a finished list.

Today the account paging test adds seven accounts to the three stored, so page 1 is a full page of ten. It installs a route on "remote-gbhres-api/loadGbhList.do" that answers page 1 from the store and throws a `ReplacementServer.Failure` for any other page. It then scrolls the hot list until "加载失败，请点我重试" shows. That is where it ends. The footer's only job is to be tapped, and the test never taps it. A list whose retry footer did nothing, asked for the wrong page, or appended page 1 again would still pass.

There are three things worth pinning down. After a single failure, a tap on the footer should ask for page 2 once more, show the accounts on it, and end the list with the "没有更多数据" footer that the government list already shows after a short page. The retry must not bring page 1 back a second time. If the retry also fails, the retry footer should come back rather than leaving the list stuck, and a further tap should still finish the list.

To test this, page 2 has to fail a set number of times and then succeed. The existing route cannot do that, because it fails every page other than 1 for ever. I considered swapping routes in the middle of a test: start with a working route, install a failing one once page 1 shows, then restore before tapping. That races the list. The list asks for page 2 as soon as page 1 is laid out and scrolled to, and on a 2000dp screen that can happen inside the same idle that shows page 1. So I'll use a route that counts its own failures. It holds a one-element int array and throws for any page above 1 while fewer than the requested number of failures have happened. After that it answers every page from the store with `ReplacementServer.page(server.store.list("gbhAccounts"), page, 10)`. Ten to a page matches the existing route. The helper returns the route it replaced, so each test can restore it in `finally`, as the present test does with `accounts`.

I also considered delegating from the new route to the saved one. This file only ever installs and restores routes; it never calls one. Paging the store directly, exactly as the present route does for page 1, keeps the test self-contained. The page number arrives as a request value that the existing code compares with "1" as a string. I'll parse it with `Integer.parseInt(String.valueOf(r.get("page")))`, which works whether `get` returns a String or some other object.

For a short second page I need more accounts than ten. Adding 账号4 through 账号12 to the three stored gives twelve. Page 1 holds ten, page 2 holds 账号11 and 账号12, and two is fewer than ten, so the list should stop there. The account-adding loop moves into a helper that takes the last number. The present test calls it with 10 and keeps its seven accounts and its comment. The new tests call it with 12. `forget` already trims "gbhAccounts" back to three entries after every test, so the extra nine need no new cleanup.

The wait that scrolls a list to its last item until some texts show now appears in the government test, in the present account test, and in each new test. I'll put it in one helper taking the RecyclerView and the expected texts. It keeps the present guard against an empty adapter and checks `containsAll`. The government wait keeps exactly its condition, "政务要闻1" and "没有更多数据" both shown. It only gains that empty-adapter guard, which just skips a scroll to position -1 while nothing is in yet. The account path and the retry text each show up several times, so both become constants. The path is the same string the present test routes, so nothing on the server side changes.

The first new test adds accounts up to 12 and fails page 2 once. It waits for the retry footer and checks that "账号12" is not yet shown. Then it taps the footer with the existing `tap`, which climbs to the nearest clickable parent and idles 300 ms. It waits until "账号11", "账号12" and "没有更多数据" all show. Then it asserts that the retry footer is gone and that "账号10", "账号11" and "账号12" each appear exactly once. It also asserts, from `server.requests` on the account path, that page 2 was asked for twice and page 3 never.

The second new test fails page 2 twice. After the first tap it waits for two page-2 requests and the retry footer being back, and checks that "账号12" is still missing. After a second tap it waits for "账号12" and "没有更多数据", then asserts three page-2 requests and a single "账号11".

Here is the first new test as an example. Under the present lines there is no route that lets page 2 succeed, so a tap would only produce another failure, and no test makes it. Under the new lines, the first page-2 request raises "服务器繁忙" and the footer reads "加载失败，请点我重试". The tap sends page=2 again. The failure count is now 1, which is not below 1, so the route answers `page(store, 2, 10)`, which gives 账号11 and 账号12. Page 2 has been requested twice and the footer now reads "没有更多数据".

With two failures, the route throws for the first page-2 request and for the retry, with the count going to 1 and then 2. The footer comes back between taps. The third request succeeds, so the request count for page 2 ends at 3.

Counting occurrences needs exact text equality, not `contains` on strings. "账号1" is a prefix of "账号10" through "账号12". The list of shown texts holds whole trimmed texts, so comparing each entry with `equals` counts each account on its own.

I check duplicates with the last accounts rather than the first ones. The wait leaves the list scrolled to its final row. 账号10 through 账号12 sit right above the footer and are certainly laid out. Rows near the top might have been recycled, so checking them would test layout rather than paging. If page 1 had been appended again, a second 账号10 would sit among those last rows and the count of 1 would catch it.

I won't assert how often page 1 is requested, because the screen may reasonably load it more than once while starting. Page 2 is only asked for by scrolling and by the footer, so its count is safe to pin.

The present test also gets sharper without losing anything. It keeps its check that the retry footer shows, and it now also asserts that "账号10" from the first page is still in the list and that no "没有更多数据" is shown. A failed next page must leave what was loaded and must not claim the list has ended. Every route these tests install is put back in `finally`, as before.

@@ -82,6 +82,10 @@
      * Rebuilt by the follow test after it stores a user, so that screen starts logged in.
      */
     private MainActivity main;
+    /** The broadcast accounts' list request, answered page by page. */
+    private static final String ACCOUNTS = "remote-gbhres-api/loadGbhList.do";
+    /** The footer a list shows when its next page failed; a tap on it asks for that page again. */
+    private static final String RETRY = "加载失败，请点我重试";
 
     @Before
     public void startMain() throws Exception {
@@ -145,10 +149,7 @@
                 .getChildFragmentManager().getFragments(), GovernmentMesFragment.class).getView().findViewById(R.id.list_data);
         // Scrolling to the last item on each check is what makes the list load its next page and
         // lay out the footer text.
-        Screens.idleUntil(() -> {
-            news.scrollToPosition(news.getAdapter().getItemCount() - 1);
-            return texts(news).contains("政务要闻1") && texts(news).contains("没有更多数据");
-        });
+        untilFooter(news, "政务要闻1", "没有更多数据");
         List<ReplacementServer.Request> pages = server.requests("remote-api/loadContextLibByGov.do");
         // The last request made must be for page 2: no page beyond it was asked for.
         assertEquals("2", pages.get(pages.size() - 1).get("page"));
@@ -347,11 +348,9 @@
     public void aFailedNextPageOfAccountsOffersARetry() throws Exception {
         // Seven accounts are added to the three stored, so page 1 holds ten, a full page, and the
         // list asks for page 2.
-        for (int i = 4; i <= 10; i++) {
-            server.store.list("gbhAccounts").add(com.google.gson.JsonParser.parseString("{\"id\":\"" + i + "\",\"resName\":\"账号" + i + "\"}"));
-        }
+        addAccounts(10);
         // the first page of ten accounts comes, the next one fails
-        ReplacementServer.Handler accounts = server.route("remote-gbhres-api/loadGbhList.do", r -> {
+        ReplacementServer.Handler accounts = server.route(ACCOUNTS, r -> {
             // Page 1 answers from the store; any other page fails with a server error.
             if (!"1".equals(r.get("page"))) throw new ReplacementServer.Failure("服务器繁忙");
             return ReplacementServer.page(server.store.list("gbhAccounts"), 1, 10);
@@ -359,15 +358,67 @@
         try {
             GBAccountHotResActivity hot = Robolectric.buildActivity(GBAccountHotResActivity.class).setup().get();
             RecyclerView list = hot.findViewById(R.id.rv);
-            Screens.idleUntil(() -> {
-                // Scrolling to the end on each check makes the list ask for the next page and lay
-                // out its retry footer.
-                if (list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return texts(list).contains("加载失败，请点我重试");
-            });
-            assertTrue(texts(list).toString(), texts(list).contains("加载失败，请点我重试"));
+            untilFooter(list, RETRY);
+            assertTrue(texts(list).toString(), texts(list).contains(RETRY));
+            // The first page stays in the list above the footer, and no end of the list is claimed.
+            assertTrue(texts(list).contains("账号10"));
+            assertFalse(texts(list).contains("没有更多数据"));
         } finally {
-            server.route("remote-gbhres-api/loadGbhList.do", accounts);
+            server.route(ACCOUNTS, accounts);
+        }
+    }
+
+    @Test
+    public void aRetriedNextPageOfAccountsLoadsTheRest() throws Exception {
+        // Nine accounts on top of the three stored make twelve: a full page of ten and a short
+        // second page of two, whose first request fails.
+        addAccounts(12);
+        ReplacementServer.Handler accounts = failingNextPages(1);
+        try {
+            GBAccountHotResActivity hot = Robolectric.buildActivity(GBAccountHotResActivity.class).setup().get();
+            RecyclerView list = hot.findViewById(R.id.rv);
+            untilFooter(list, RETRY);
+            assertFalse(texts(list).contains("账号12"));
+
+            // The tap asks for page 2 again; this time it comes, and being short it ends the list.
+            tap(list, RETRY);
+            untilFooter(list, "账号11", "账号12", "没有更多数据");
+            List<String> shown = texts(list);
+            assertFalse(shown.toString(), shown.contains(RETRY));
+            // The retry does not add page 1 again: the last accounts show once each.
+            assertEquals(shown.toString(), 1, occurrences(shown, "账号10"));
+            assertEquals(1, occurrences(shown, "账号11"));
+            assertEquals(1, occurrences(shown, "账号12"));
+            // Page 2 was asked for by the scroll and by the tap, and no page after it.
+            assertEquals(2, pageRequests("2"));
+            assertEquals(0, pageRequests("3"));
+        } finally {
+            server.route(ACCOUNTS, accounts);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        addAccounts(12);
+        // Page 2 fails on its first request and on the first retry, and comes on the second retry.
+        ReplacementServer.Handler accounts = failingNextPages(2);
+        try {
+            GBAccountHotResActivity hot = Robolectric.buildActivity(GBAccountHotResActivity.class).setup().get();
+            RecyclerView list = hot.findViewById(R.id.rv);
+            untilFooter(list, RETRY);
+
+            tap(list, RETRY);
+            // The second failure brings the footer back once page 2 has been asked for twice.
+            Screens.idleUntil(() -> pageRequests("2") == 2 && texts(list).contains(RETRY));
+            assertFalse(texts(list).contains("账号12"));
+
+            tap(list, RETRY);
+            untilFooter(list, "账号12", "没有更多数据");
+            assertEquals(3, pageRequests("2"));
+            assertEquals(1, occurrences(texts(list), "账号11"));
+            assertFalse(texts(list).contains(RETRY));
+        } finally {
+            server.route(ACCOUNTS, accounts);
         }
     }
 
@@ -392,6 +443,30 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("bundle", chosen));
     }
 
+    /** Adds accounts 账号4 up to 账号last after the three stored; forget takes them away again. */
+    private void addAccounts(int last) {
+        for (int i = 4; i <= last; i++) {
+            server.store.list("gbhAccounts").add(com.google.gson.JsonParser.parseString("{\"id\":\"" + i + "\",\"resName\":\"账号" + i + "\"}"));
+        }
+    }
+
+    /**
+     * Routes the account list so that every page comes from the store, ten to a page, except that
+     * the first requests for any page after page 1 fail with a server error, as many times as
+     * failures says. Returns the route it replaced, for the caller to put back.
+     */
+    private ReplacementServer.Handler failingNextPages(int failures) {
+        int[] failed = {0};
+        return server.route(ACCOUNTS, r -> {
+            int page = Integer.parseInt(String.valueOf(r.get("page")));
+            if (page > 1 && failed[0] < failures) {
+                failed[0]++;
+                throw new ReplacementServer.Failure("服务器繁忙");
+            }
+            return ReplacementServer.page(server.store.list("gbhAccounts"), page, 10);
+        });
+    }
+
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             // Returns the first fragment of the type; with none, the AssertionError lists the
@@ -408,6 +483,15 @@
         if (next == null) next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** How many times the account list was asked for that page. */
+    private int pageRequests(String page) {
+        int n = 0;
+        for (ReplacementServer.Request r : server.requests(ACCOUNTS)) {
+            if (page.equals(String.valueOf(r.get("page")))) n++;
+        }
+        return n;
     }
 
     private static void shown(Activity activity, String... expected) {
@@ -444,6 +528,17 @@
         Screens.idleUntil(() -> texts(root).containsAll(java.util.Arrays.asList(expected)));
     }
 
+    /**
+     * Lets the main looper run until the list shows the texts, scrolling it to its last item on each
+     * check: that is what makes the list ask for its next page and lay out its footer.
+     */
+    private static void untilFooter(RecyclerView list, String... expected) throws InterruptedException {
+        Screens.idleUntil(() -> {
+            if (list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).containsAll(java.util.Arrays.asList(expected));
+        });
+    }
+
     /** The shown texts under a view, in layout order. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -458,6 +553,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** How many of the texts are exactly this one, so 账号1 does not count 账号10. */
+    private static int occurrences(List<String> texts, String text) {
+        int n = 0;
+        for (String t : texts) {
+            if (t.equals(text)) n++;
+        }
+        return n;
     }
 
     /** Drags a wheel up by the given number of rows (a slow drag, not a fling) and lets go. */
